Icon downloads that target the same file can run at the same time. Two `downloadImage` calls for one path, or one of them together with `downloadImageSync`, both work on that file with nothing keeping them apart, so the icon can end up mixed or broken. Downloads to the same path should happen one after another, while downloads to different paths still run side by side. Every call should still do its own download and report to its own listener. The asynchronous calls must keep returning at once; `downloadImageSync` may wait for an earlier download to the same path.

All three icon entry points end in the same call, `DownloadTaskFactory.getInstance().downloadImage(url, filePath, ...)`. Two of them make it inside a `Runnable` given to `ThreadManager.run`, and `downloadImageSync` makes it directly on the caller's thread. None of them looks at whether another icon download is already busy with the same `filePath`. If `ThreadManager` runs tasks in parallel, which it probably does, two such calls overlap freely, and even with a single worker the synchronous form can overlap with a queued one.

Take `downloadImage(urlA, "/icons/ad.png")` followed straight away by `downloadImage(urlB, "/icons/ad.png", listener)`. Under the present lines both tasks enter the factory as soon as a thread picks them up, so both are probably writing `/icons/ad.png` together. The result can be bytes of A and B interleaved, or a listener told about a file the other task is still rewriting. I infer the writing from the `filePath` argument; whether the factory goes through a temporary file still has to be checked, but nothing at this level prevents the overlap.

The fix belongs where the three forms meet, so I route them through one private method, `downloadImageExclusively`, that holds a lock belonging to the path while the factory call runs. One lock for all icons would be simpler, but it would make unrelated icons queue behind a slow one. The recommendation ads fetch a picture and a QR code through the listener form, and those should not wait for each other when their paths differ. Dropping the second call, or letting it share the first one's result, is also wrong: the two urls may differ, and each listener expects to hear about its own download.

The locks live in a map keyed by `filePath`. If entries were never dropped, the map would grow with every new icon path for the life of the process, so each lock counts its users. With the example above, the first call finds no entry, creates one and sets `users` to 1. The second finds that lock, raises `users` to 2 and waits. When A finishes the count falls to 1 and the entry stays; when B finishes it falls to 0 and the entry goes. B runs only after A has left the factory, so the two never work on the file together. For `/icons/ad.png` and `/icons/qr.png` there are two locks and no waiting.

The count has to be raised in the same guarded step that finds the lock. Otherwise a finishing call could remove the entry between another call's lookup and its wait, and a third call would then create a second lock for the same path. The decrement sits in a `finally`, so a factory call that throws still releases its place, and the exception travels on as it does now.

I use a plain monitor because it is reentrant. If the factory invokes a listener on the same thread and that listener asks for `downloadImageSync` on the same path, it proceeds instead of blocking on itself. A listener that synchronously downloads to a different path while another thread does the reverse could deadlock; that seems very unlikely, but it is the price of holding the lock across callbacks. A monitor also gives no order among several waiters, so which of them writes last is not promised, only that they do not overlap.

Paths are compared as strings, so two spellings of one file are still treated as different. A null path is an acceptable `HashMap` key, so such a call still reaches the factory as today. The comment in `downloadImageSync` about blocking needs to mention the possible wait.

A test should start two downloads to one path with the factory held open, and check that the second does not enter until the first leaves. It should also check that different paths overlap, that each listener gets its own callback, and that a throwing download does not block the next one for that path.

@@ -10,6 +10,8 @@
 import com.ralbetec.jalnoren.download.template.IIconDownloadListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static entry point for downloads. Every call delegates to a shared singleton, so settings, state
@@ -261,7 +263,7 @@
         ThreadManager.run(new Runnable() {
             @Override
             public void run() {
-                DownloadTaskFactory.getInstance().downloadImage(url, filePath, null);
+                downloadImageExclusively(url, filePath, null);
             }
         });
     }
@@ -277,7 +279,7 @@
         ThreadManager.run(new Runnable() {
             @Override
             public void run() {
-                DownloadTaskFactory.getInstance().downloadImage(url, filePath, downloadListener);
+                downloadImageExclusively(url, filePath, downloadListener);
             }
         });
     }
@@ -289,8 +291,46 @@
      * @param filePath 图标的 filepath
      */
     public static void downloadImageSync(String url, String filePath) {
-        // Runs downloadImage on the calling thread and blocks until it returns.
-        DownloadTaskFactory.getInstance().downloadImage(url, filePath, null);
+        // Runs downloadImage on the calling thread and blocks until it returns. It may first have
+        // to wait for another icon download to the same filePath.
+        downloadImageExclusively(url, filePath, null);
+    }
+
+    // Locks of the icon paths in use. The map is guarded by its own monitor.
+    private static final Map<String, IconPathLock> ICON_PATH_LOCKS = new HashMap<>();
+
+    private static class IconPathLock {
+        // Number of calls that hold this lock or wait for it.
+        int users;
+    }
+
+    /**
+     * 下载图标，同一个 filePath 同一时间只有一个下载在执行
+     */
+    private static void downloadImageExclusively(String url, String filePath, IIconDownloadListener downloadListener) {
+        IconPathLock lock;
+        // Finding the lock and counting this call must be one step, so that a finishing call
+        // cannot drop the lock in between.
+        synchronized (ICON_PATH_LOCKS) {
+            lock = ICON_PATH_LOCKS.get(filePath);
+            if (lock == null) {
+                lock = new IconPathLock();
+                ICON_PATH_LOCKS.put(filePath, lock);
+            }
+            lock.users++;
+        }
+        try {
+            synchronized (lock) {
+                DownloadTaskFactory.getInstance().downloadImage(url, filePath, downloadListener);
+            }
+        } finally {
+            synchronized (ICON_PATH_LOCKS) {
+                lock.users--;
+                if (lock.users == 0) {
+                    ICON_PATH_LOCKS.remove(filePath);
+                }
+            }
+        }
     }
 
     //endregion
